The income fixture works out which order the checkout created by taking the first order ID that appears in the buyer's order list after paying. That only works if the list happens to put the newest order first. If the pattern does not match at all, for instance because the list is empty or spans lines, the whole response body comes back as the "ID" and is passed on to shipping. The buyer also accumulates orders across tests. The fixture should return the order this payment actually created, and fail loudly with the list contents when it cannot tell which one that is.

Today `buy` ends by calling `Drive.api("/api/Home/GetOrderList?Type=1")` and running `replaceAll("^.*?\"OrderID\":\"(\\w+)\".*$", "$1")` on the body. This rests on two assumptions that nothing checks. The first is that the first `OrderID` in the body belongs to the order just paid. The second is that the pattern matches at all. When `replaceAll` finds no match it returns its input unchanged. So a body with no order in it comes back whole, and the caller treats a JSON document as an order ID. In `order()` that string goes straight into `StandIn.ship(order)` and into the `ConfirmOrderArrived` query. A failure there would show up far from its cause.

The pattern also uses `^`, `.*?` and `.*$` without DOTALL. If the server ever returns a body with a line break, `.` stops at the line end, nothing matches, and the same silent pass-through happens.

The ordering assumption matters more than it looks. The same seeded buyer (13900000001) is used by more than one test class. The message tests log him in and call `Income.buy` directly, and the wallet tests go through `Income.order()`, which also calls `buy`. Within one run the buyer can therefore hold an earlier order in that list when the next purchase happens. Taking "the first ID" is only right if the server sorts newest first, and that is probably so but nowhere pinned down.

I want `buy` to identify its own order by difference. I take the set of order IDs the list holds before the purchase starts. After `PaySuccessActivity` appears I take the set again and keep what is new. That holds whether the list sorts oldest or newest first, and it cannot confuse this purchase with an earlier one. If the difference is not exactly one ID, the fixture throws an `AssertionError` naming what it found, so the failure surfaces at the payment rather than at shipping.

An alternative the code suggests is to keep the `replaceAll` approach and only check that its result looks like an ID, by comparing it to the input or matching `\w+`. That catches the no-match case but still returns the wrong order when the list is sorted the other way or holds a leftover. Another option is to read the ID from the checkout or success screen. I do not know that either screen shows it, and the list is what the fixture already trusts.

For the extraction I use a compiled `Pattern` for `"OrderID":"(\w+)"` and a `Matcher` loop with `find()`, collecting into a `LinkedHashSet` so the list's order is kept for the error message. Without anchors the pattern finds every ID regardless of line breaks. The endpoint string moves into a constant, because the snapshot and the final read must hit exactly the same list. The snapshot goes at the very top of `buy`. Both callers call `buy` after the buyer is logged in, so `Drive.api` probably already carries his session at that point, just as the final call does today.

Edge cases. A fresh buyer with no orders gives an empty "before" set, and the new order is the whole "after" set, which is fine. If the list is paged, an older order can drop off the page when the new one arrives. That only shrinks "after" and does not create a false new ID, so the difference still holds just the new order. If the payment silently fails, the difference is empty and the error says so. If some other process created a second order in between, the difference has two IDs and the error lists both instead of guessing.

Example one: the buyer already holds order A1 from an earlier test, and the server lists oldest first. The body after paying lists A1 then A2. The current code returns A1, and the wallet tests would then ship and confirm the wrong order. With the new code "before" is {A1}, "after" is {A1, A2}, and `buy` returns A2. Example two: the body after paying is `{"Data":[]}`. The current code returns the string `{"Data":[]}` itself. The new code finds no IDs, and the `AssertionError` message reads "expected one new order after paying, found [] among []".

For callers nothing changes in shape. `buy(MainActivity)` and `order()` keep their signatures and still return the ID as a `String`. In the normal case, a fresh paid order listed first, they return the same value as before. The observable differences are that a bad state now throws instead of returning junk, and that an older order listed first is no longer returned. I also update the javadoc of `buy` and the class comment, because the javadoc currently describes the result simply as "the order's ID", and how that ID is found is now part of the contract.

What the tests should pin down follows from this. The wallet tests keep getting the income order through `order()`. The message tests still get a usable ID from `buy` even after another `buy` in the same run, because each call now diffs against its own snapshot rather than against "first in list". A mistaken payment now fails inside the fixture with the list contents in the message, instead of at a later shipping call.

@@ -20,11 +20,17 @@
 
 import standin.StandIn;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The paid order the income tests share, made once per run through the app: the promoter joins;
  * the seeded buyer sets his pay password, takes the promoter as his superior and buys 新米年糕 2kg
  * (¥32 from 乡味自营店, a shop he manages as a project) with his balance, to an address he adds while
- * picking it; the seller ships and the buyer confirms receipt, which settles the income.
+ * picking it; the seller ships and the buyer confirms receipt, which settles the income. The order
+ * is told apart from any others the buyer already holds as the one his order list gains by paying.
  */
 final class Income {
 
@@ -32,6 +38,10 @@
     static final String PROMOTER = "13814000201";
     /** The seeded buyer's pay password, the one the checkout tests (Shopper.PIN) give him too. */
     static final String PIN = "123456";
+    /** The logged-in user's order list that a paid order turns up in. */
+    private static final String ORDERS = "/api/Home/GetOrderList?Type=1";
+    /** An order's ID as the order list gives it. */
+    private static final Pattern ORDER_ID = Pattern.compile("\"OrderID\":\"(\\w+)\"");
     private static String order;
 
     /** The order's ID. */
@@ -66,9 +76,11 @@
 
     /**
      * The buyer, logged in on main with his pay password PIN, buys 新米年糕 2kg from the home grid
-     * with his balance, to an address he adds while picking it; returns the order's ID.
+     * with his balance, to an address he adds while picking it; returns the order's ID, the one
+     * order his list holds after paying and did not hold before, and fails unless there is exactly one.
      */
     static String buy(MainActivity main) throws Exception {
+        Set<String> before = orders();
         Drive.tap(((ViewGroup) main.findViewById(R.id.tl_2)).getChildAt(0));
         Drive.tap(Drive.row((ViewGroup) main.findViewById(R.id.product_list), "新米年糕 2kg").findViewById(R.id.lv_item));
         ProductDetailActivity detail = Drive.next(ProductDetailActivity.class);
@@ -90,6 +102,28 @@
         ((EditText) pay.findViewById(R.id.my_psw)).setText(PIN);
         Drive.tap(pay.findViewById(R.id.tv_ok));
         Drive.next(PaySuccessActivity.class);
-        return Drive.api("/api/Home/GetOrderList?Type=1").replaceAll("^.*?\"OrderID\":\"(\\w+)\".*$", "$1");
+        return placed(before);
+    }
+
+    /** The IDs of the orders in the logged-in user's order list, in the order the list gives them. */
+    private static Set<String> orders() throws Exception {
+        String list = Drive.api(ORDERS);
+        Set<String> ids = new LinkedHashSet<>();
+        Matcher id = ORDER_ID.matcher(list);
+        while (id.find()) {
+            ids.add(id.group(1));
+        }
+        return ids;
+    }
+
+    /** The one order the list holds now and did not hold in before; fails unless there is exactly one. */
+    private static String placed(Set<String> before) throws Exception {
+        Set<String> after = orders();
+        Set<String> added = new LinkedHashSet<>(after);
+        added.removeAll(before);
+        if (added.size() != 1) {
+            throw new AssertionError("expected one new order after paying, found " + added + " among " + after);
+        }
+        return added.iterator().next();
     }
 }
